The training detail page fills its progress, badges, ranking, comment count and toolboxes only once, when its view is created. If the user opens another screen from there, for example to write a comment, and comes back to the same page, it can still show the old values. Bring these parts up to date whenever the user returns to the page. The information section must keep the state the user left it in, and the first display must stay as it is. If the training can no longer be found on return, keep showing the existing content instead of crashing.

All the content of this page is bound in onViewCreated. The header, cover and information view are filled there, and so are trainingDetailActionsView and learningCommunitiesTrainingView. The training is looked up once for that pass, and nothing in this code binds it again while the same view stays alive. When another activity covers the page and then closes, Android pauses and resumes the fragment without recreating its view, so onViewCreated does not run again.

That is fine for the title and the cover, which hardly change during a visit. It is wrong for the actions view, which holds progress, badges and ranking, and for the community view with its comments and toolboxes. Those are the values a user changes by leaving this page, doing something and returning. The page then contradicts what the user has just done, and only a new view corrects it.

Take a training whose commentsNumber is 3 and which has a community identifier. The user opens the comments, adds one and returns, and the entity now holds 4. Under the present lines the community view still shows 3, because it was last bound before the user left. With the refresh, onResume looks the training up again and binds it, so the view shows 4. This assumes that the comments screen stores the new count in the entity that EntitiesFactory returns, which is probably so but still has to be checked.

onResume is the natural place, since it runs on every return. Moving the two bindings there entirely would be shorter, but a fragment that is started and not yet resumed would then show an actions view and a community view without content. I therefore keep the first binding in onViewCreated and repeat only the part that can change. Both paths go through bindChangingParts, so the creation pass and the refresh cannot drift apart.

The first onResume comes after onViewCreated, usually at once, and binding the same data twice would be wasted work. The contentIsFresh flag covers this: onViewCreated sets it, and the next onResume clears it and returns. Every later onResume on that view follows a pause and does refresh. If the view is destroyed and created again, onViewCreated binds everything and sets the flag again, so that path is also bound only once. One gap remains: a fragment that waits a long time between creation and its first resume is not refreshed at that first resume. I accept that, because this is the behaviour of today and the task is about returning to the page.

The information view must stay out of the refresh. onViewCreated calls showButtonAndCollapse right after binding it, so repeating that pair would close a section the user had opened before leaving. Binding it without the collapse might also reset it, and its content is not what changes here. The header and cover stay out too, because binding them again gains nothing.

The lookup needs care. The training getter casts with `as Training`, so it throws when the factory returns null or another entity type. On creation that is existing behaviour and I leave it alone. On return it would be a new way to crash a page that already has content, for instance when the training was removed while another screen was in front. I move the factory call into lookUpEntity, and the getter keeps its strict cast on top of it, so its exceptions do not change. onResume uses `as? Training` and skips the refresh when the result is null, which leaves the views as they are. A summary that is not a JSON object still makes the JSONObject constructor throw JSONException, now on return as well as on creation, and I do not change that rule here.

The refresh calls bind a second time on views that have only had it called once per view so far. A bind that sets texts and listeners can safely be repeated, and these two are probably of that kind. Before merging I want to check that neither of them adds child views without clearing the old ones, and that trainingDetailActionsView keeps its colours after a second bind. AOCRecommendationLearningObjectDetailsFragment.newInstance creates this fragment and TrainingScreens reads ARG_TRAINING_ID from it, and neither is affected, because the arguments stay the same.

A test should open the page with commentsNumber 3, move the fragment to paused, change the stored training to 4, resume it and expect 4. A second case should expand the information section before the pause and find it still expanded afterwards. A third should make the lookup return null on return and expect the old content without an exception. It is also worth pinning down that the first resume after creation does not bind the two views a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one training's detail, found through the uid in its arguments. onCreateView inflates the
  * binding. onViewCreated then hides the player parts and the banner, and fills the header, cover,
- * information, actions and community views from the training. configureStyle colours and sizes
- * those views from the style keys. It reads binding, so it only works after onCreateView has run.
+ * information, actions and community views from the training. onResume fills the actions and
+ * community views again when the user comes back to the page, because progress, comments and
+ * toolboxes can change while another screen is in front. configureStyle colours and sizes the
+ * views from the style keys. It reads binding, so it only works after onCreateView has run.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -32,12 +34,25 @@
     private lateinit var binding: FragmentTrainingDetailV2Binding
 
     /**
+     * True from the moment onViewCreated has filled the views until the first onResume after it.
+     * That onResume has nothing to refresh. Every later one follows a pause, so the training may
+     * have changed in the meantime.
+     */
+    private var contentIsFresh = false
+
+    /**
      * Recomputed on each read: each access looks the entity up again. requireArguments throws when
      * no arguments were set, and the cast throws when the lookup gives null or another entity
      * type.
      */
     private val training: Training
-        get() = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID)) as Training
+        get() = lookUpEntity() as Training
+
+    /**
+     * The entity for the uid in the arguments, exactly as the factory returns it. The caller
+     * decides what a missing entity or another entity type means.
+     */
+    private fun lookUpEntity() = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrainingDetailV2Binding.inflate(inflater, container, false)
@@ -57,6 +72,16 @@
         binding.trainingDetailCover.setCover(AssetsManager.sharedInstance(), training.cover)
         binding.trainingDetailInformationView.bind(training)
         binding.trainingDetailInformationView.showButtonAndCollapse()
+        bindChangingParts(training)
+        contentIsFresh = true
+    }
+
+    /**
+     * Fills the views whose values can change while the user is on another screen: the actions
+     * (progress, badges, ranking) and the community buttons (comments, toolboxes). Runs once when
+     * the view is created and again on each return to the page.
+     */
+    private fun bindChangingParts(training: Training) {
         binding.trainingDetailActionsView.bind(training)
         binding.learningCommunitiesTrainingView.bind(training)
         // The comment count is shown and the button enabled only when the training has a community
@@ -67,6 +92,22 @@
         // The summary must be a JSON object string. Any other text makes the JSONObject
         // constructor throw JSONException.
         training.summary?.let { binding.learningCommunitiesTrainingView.updateToolboxesButton(JSONObject(it)) }
+    }
+
+    /**
+     * Refreshes the changing parts when the user comes back to the page. The information view is
+     * left out on purpose, since binding and collapsing it again would close a section that the
+     * user had opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentIsFresh) {
+            contentIsFresh = false
+            return
+        }
+        // The training can be gone by now. The page then keeps what it already shows, so this
+        // does not use the training getter, whose cast would throw.
+        (lookUpEntity() as? Training)?.let { bindChangingParts(it) }
     }
 
     /**
